Taking the start-walk pictures allocates a full set of ARGB pixels for every screen and leaves each one for the garbage collector, even when consecutive screens have the same size. Picture taking should stop piling up pixel memory, while the written files and messages stay the same.

Each call to shot creates a new ARGB_8888 bitmap sized to the root view, draws the view on it, compresses it to PNG and drops the reference. Nothing recycles it, so the pixels stay around until the collector gets to them. This is the heaviest allocation in taking a picture, and it is repeated even though full-window screens in one run probably share one size.

I want to keep the last bitmap in a field and hand it out again when width and height both match. If they differ, I recycle the old one before creating the next, so at most one set of pixels is held at a time. An exact match is the right condition, because compress writes the whole bitmap: drawing a small view on a larger one would change the picture's dimensions. Recycling after every picture would also bound the memory, but it would still pay for a fresh allocation each time. Reuse is safe because compress finishes inside the use block before shot returns, so no earlier picture still needs the pixels.

The catch is leftover content. A new bitmap starts out transparent, while a reused one still holds the previous screen, which would show through wherever the next view paints nothing, such as around a dialog. It therefore has to be erased to 0, fully transparent, before it is handed out. The sizes still have to be raised to at least 1 before the comparison, so that a view that has not been laid out asks for 1x1 as it does now.

Take two views of 320x470 in a row. Today that makes two bitmaps of 601,600 bytes each, 1,203,200 bytes in all until collection; afterwards the second picture uses the first one's 601,600 bytes. If a 300x200 view follows, the old bitmap is recycled and one of 240,000 bytes is created. A check should pin down that a partly transparent view drawn after an opaque one of the same size keeps its transparent pixels, and that each PNG has its own view's dimensions.

@@ -41,10 +41,15 @@
      */
     private var shots = 0
 
+    /**
+     * Bitmap of the last picture, kept so that screens of the same size share its pixels.
+     */
+    private var lastBitmap: Bitmap? = null
+
     private fun shot(name: String, root: View) {
         // A view that has not been laid out has a width or height of 0, which createBitmap
         // rejects, so each size is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         root.draw(Canvas(bitmap))
         // The pre-increment numbers the first picture 1, as in
         // target/start-1-SettingsActivity.png, and the target folder must already exist for the
@@ -52,6 +57,17 @@
         val file = File("target/start-${++shots}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${root.width}x${root.height} written to $file")
+    }
+
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            // 0 is fully transparent, as in a new bitmap, so the last screen cannot show through.
+            last.eraseColor(0)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
     }
 
     @Test fun start() {
